The splash view's hint animations never stop. The shake icon's wiggle and the slide hint's ring-and-swipe sequence each schedule their own next run forever. Nothing cancels them when the view leaves the window, so they keep running on a view that is gone. Each further call to setData starts another copy of each loop on the same views, so the icon wiggles out of step and the slide hint flickers. Each ad should run at most one loop of each hint. Detaching should stop them, along with the sensor and the countdown.

In setData, the shake branch builds a rotation ObjectAnimator on ivShake that lasts 500 ms. Its onAnimationEnd posts animation::start on ivShake with a 1000 ms delay, so the wiggle repeats about every 1.5 s with no exit. The slide branch posts a lambda on flSlide with a 500 ms delay, and the lambda calls startScaleAnimator. That method's X scale animator ends by calling startSlideAnimator. The slide animator's end listener posts startScaleAnimator again after 2000 ms. This is a 3.8 s cycle that also never ends.

Neither loop keeps a reference to anything it creates. The animators are locals and the restarts are anonymous lambdas, so no code can cancel them. onDetachedFromWindow unregisters the sensor, cancels countDownTimer and calls AdTrackerHelper. It does nothing about the animations.

This matters in two ways. First, a running ObjectAnimator keeps going through the animation handler after its target view is detached, and it holds the view while it does. Second, setData can run more than once on the same instance. Each call with a shake config starts another rotation animator on ivShake, and the two restart independently, so the icon jerks between two out-of-phase wiggles. Each call with a slide config starts another scale-and-slide chain on ivRing and flSlide. Both chains then toggle the same views between VISIBLE and INVISIBLE and drive translationY at different phases.

For example, take setData with a slide config, then setData again 1 s later. The first chain's ring phase starts at 500 ms and its slide runs from 800 ms to 2300 ms. The second chain's slide runs from 1800 ms to 3300 ms. At 2300 ms the first chain's end listener hides flSlide while the second chain is still moving it, so the hand vanishes halfway up. From then on both chains keep repeating every 3.8 s, each cutting into the other. With the fix, the second setData stops the first chain before posting its own start, and only one cycle remains.

To stop a loop, I need a handle on every piece of it. I will keep the shake animator, the two ring scale animators and the slide animator in fields. The delayed restarts become Runnables that can be removed by identity. The shake restart and the initial slide start are fixed final Runnables. The slide restart captures ivUpHeight, so I will store it in a field each time it is posted. A new private stopHintAnimations method removes the pending callbacks, cancels the animators and resets the properties they leave mid-value: ivShake's rotation, ivRing's scale and flSlide's translationY. setData calls it right after the null-model check, next to the slideClick reset, and onDetachedFromWindow calls it inside its existing try block.

There is one trap. ObjectAnimator.cancel() dispatches onAnimationEnd to its listeners, and here onAnimationEnd is exactly what schedules the next run. Cancelling the shake animator as it is would post another shake restart, and cancelling the X scale animator would start the slide animation. So stopHintAnimations calls removeAllListeners before cancel on each animator. The existing animator.cancel() inside the slide end listener runs on an animator that has already ended, so it stays harmless.

The second trap is where the restarts are posted. Today they go through ivShake.postDelayed and flSlide.postDelayed. When the splash view is detached, its children are detached before its own onDetachedFromWindow runs. Calling removeCallbacks on a child at that point probably only clears the child's pending run queue, not the runnables already sitting on the window's handler. I will instead post every restart through the splash view's own postDelayed and remove it through its own removeCallbacks. During onDetachedFromWindow this view still has its attach info, so removal reaches the handler. When setData runs before the view is attached, both post and remove go through the same run queue.

I also considered a single "running" flag checked by each loop step instead of cancelling. That would stop future runs, but it would leave the current animator holding the view until it ends. A stale chain could also come back if the flag flips to true again on the next setData before the old runnable fires. Cancelling by reference avoids both problems. A generation counter would work, but it adds a second mechanism where direct cancellation is simpler.

The shake restart Runnable checks shakeAnimator for null before starting it, so a restart that slips through after a stop does nothing. The slide start Runnable still reads ivUp.getMeasuredHeight() when it runs, so the existing comment about the height being read when the 500 ms delay ends stays true. startScaleAnimator keeps its signature. It only records its two scale animators in fields before starting them, so any other caller of that package-private method sees the same behavior.

Other edge cases: a setData for an ad with neither shake nor slide config now stops whatever an earlier ad started, instead of leaving it looping. That is correct, because those hints belong to the previous ad. An ad with both configs keeps today's visibility decisions, since I do not touch those lines. After a detach, the hints do not restart on their own if the view is attached again; the next setData starts them. That matches countDownTimer, which is also dropped on detach and not recreated.

The reset of flSlide's translationY matters when a stop lands mid-slide. Without it, the hand would stay partway up until the next slide phase snaps it back to zero. I am not forcing visibility in the stop method, because setData and the animation listeners already decide visibility, and the layout's initial state should stay as it is.

Three comments become false and need mending: the class header's list of what detaching does, the onDetachedFromWindow javadoc, and the slide end listener's remark that the hint loops from setData onward. The shake comment gains a sentence saying the loop can now be stopped.

A test should pin down four things. Calling setData twice with a shake config leaves exactly one animator running on ivShake. After detaching, advancing the main looper past 2 s runs no pending restart, and neither hint view animates. Cancelling does not trigger the end listeners' reposts. A setData with no hint configs after one with a slide config leaves flSlide at translation zero with nothing scheduled.

@@ -6,7 +6,8 @@
  * programmatic click on clickLayout. Throttled click streams lead into handleClickEvent, which
  * sends click tracking and then opens a web page, deeplink, download or mini-program according to
  * the ad's action type. Show and notify tracking are sent once per request id when the media is
- * ready, and detaching from the window unregisters the sensor and cancels the countdown.
+ * ready, and detaching from the window unregisters the sensor, cancels the countdown and stops the
+ * looping shake and slide hint animations.
  */
 package com.nordalix.ad.sdk.view;
 
@@ -560,8 +561,9 @@
     }
 
     /**
-     * Cancelling the timer stops its onFinish from reporting onAdClosed after the view is gone;
-     * onDestroy is then called on the AdTrackerHelper instance.
+     * Cancelling the timer stops its onFinish from reporting onAdClosed after the view is gone, and
+     * the hint loops are stopped while this view can still drop their pending restarts; onDestroy
+     * is then called on the AdTrackerHelper instance.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -575,6 +577,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            stopHintAnimations();
             AdTrackerHelper.getInstance().onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -599,6 +602,9 @@
             // Cleared before the configs are read so an ad without a slide config does not keep a
             // previous ad's slide trigger.
             slideClick = false;
+            // A previous setData may have left the shake and slide hints looping; they are stopped
+            // here so this ad runs at most one loop of each instead of stacking another one.
+            stopHintAnimations();
             mAdListener = adListener;
             mAdBean = model;
             if (countDownTimer != null) {
@@ -631,17 +637,18 @@
                     llShake.setVisibility(acceleration > 0 ? VISIBLE : GONE);
                     tvShake.setText(StringUtils.isEmpty(text) ? "摇一摇" : text);
                     // Wiggles for 500 ms; the end listener restarts it 1 s later, so it repeats
-                    // about every 1.5 s.
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(ivShake, "rotation", 0f, 10f, -10f, 10f, -10f, 5f, -5f, 0f);
-                    rotation.setDuration(500);
-                    rotation.addListener(new AnimatorListenerAdapter() {
+                    // about every 1.5 s. The animator and its restart are kept so a later setData
+                    // or a detach can stop the loop.
+                    shakeAnimator = ObjectAnimator.ofFloat(ivShake, "rotation", 0f, 10f, -10f, 10f, -10f, 5f, -5f, 0f);
+                    shakeAnimator.setDuration(500);
+                    shakeAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            ivShake.postDelayed(animation::start, 1000);
+                            postDelayed(shakeRestartRunnable, 1000);
                         }
                     });
-                    rotation.start();
+                    shakeAnimator.start();
                 }
                 AdBean.ConfigsBean.SlideConfigBean slideConfig = configs.getSlideConfig();
                 if (slideConfig != null) {
@@ -662,9 +669,7 @@
                     }
                     // ivUp's measured height is read when the 500 ms delay ends, and it sets how
                     // far the slide animation travels.
-                    flSlide.postDelayed(() -> {
-                        startScaleAnimator(ivUp.getMeasuredHeight(), ivRing, flSlide);
-                    }, 500);
+                    postDelayed(slideStartRunnable, 500);
                 }
                 AdBean.ConfigsBean.WebConfigBean webConfig = configs.getWebConfig();
                 if (webConfig != null) {
@@ -903,6 +908,22 @@
     private String slideSensor;
 
     /**
+     * Hint animators and their delayed restarts, kept so a later setData or a detach can stop the
+     * loops; every restart is posted on this view so it can be removed while the view is attached.
+     */
+    private ObjectAnimator shakeAnimator;
+    private ObjectAnimator ringScaleXAnimator;
+    private ObjectAnimator ringScaleYAnimator;
+    private ObjectAnimator slideAnimator;
+    private final Runnable shakeRestartRunnable = () -> {
+        if (shakeAnimator != null) {
+            shakeAnimator.start();
+        }
+    };
+    private final Runnable slideStartRunnable = () -> startScaleAnimator(ivUp.getMeasuredHeight(), ivRing, flSlide);
+    private Runnable slideRestartRunnable;
+
+    /**
      * 光圈缩放动画，结束后开始滑动动画
      */
     void startScaleAnimator(int ivUpHeight, View ivRing, View flSlide) {
@@ -927,6 +948,8 @@
                 startSlideAnimator(ivUpHeight, flSlide, ivRing);
             }
         });
+        ringScaleXAnimator = scaleAnimationX;
+        ringScaleYAnimator = scaleAnimationY;
         scaleAnimationX.start();
         scaleAnimationY.start();
     }
@@ -948,16 +971,54 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // At the end both views are hidden and the scale animation restarts 2 s later, so
-                // the hint loops from setData onward.
+                // the hint loops from setData until the next setData or a detach stops it.
                 ivRing.setVisibility(INVISIBLE);
                 flSlide.setVisibility(INVISIBLE);
                 ivRing.clearAnimation();
                 animator.cancel();
-                flSlide.postDelayed(() -> {
-                    startScaleAnimator(ivUpHeight, ivRing, flSlide);
-                }, 2000);
+                slideRestartRunnable = () -> startScaleAnimator(ivUpHeight, ivRing, flSlide);
+                postDelayed(slideRestartRunnable, 2000);
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the shake wiggle and the ring and slide hint loops. Listeners are removed before each
+     * cancel because cancel delivers onAnimationEnd, which is what schedules the next run; the
+     * pending restarts are removed from this view, where they were posted.
+     */
+    private void stopHintAnimations() {
+        removeCallbacks(shakeRestartRunnable);
+        removeCallbacks(slideStartRunnable);
+        if (slideRestartRunnable != null) {
+            removeCallbacks(slideRestartRunnable);
+            slideRestartRunnable = null;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (ringScaleXAnimator != null) {
+            ringScaleXAnimator.removeAllListeners();
+            ringScaleXAnimator.cancel();
+            ringScaleXAnimator = null;
+        }
+        if (ringScaleYAnimator != null) {
+            ringScaleYAnimator.removeAllListeners();
+            ringScaleYAnimator.cancel();
+            ringScaleYAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        ivShake.setRotation(0f);
+        ivRing.setScaleX(1f);
+        ivRing.setScaleY(1f);
+        flSlide.setTranslationY(0f);
+    }
 }
